The station list tests only ever pick "Beliebtheit absteigend" in the order dialog. Three of its other choices are never exercised: "Standard", "Name A-Z" and "Name Z-A". So nothing shows that going back to Standard brings back the server's order. Nothing shows that the name orders sort at all, that they run in opposite directions, or that either is remembered at the next start. Please add cases for these choices that check the row order right away and after a fresh launch. Where accented names land should stay open, since that is not a promise the screen makes.

The test class drives the order dialog through openOrderDialog, which clicks the settings view and selects position 0 of the settings_list Spinner. It then waits for the latest AlertDialog to be showing. Every existing use clicks item 2, the popularity-descending order, and compares the rows with "Sta Alp Rom Don Rad Rád". The two name orders, and the way back to Standard, run no code in any test. The dialog lists five orders, so those three choices sit there untested.

I want two new cases. The first goes from popularity back to Standard. It expects ALL, the server's order, both right after the choice and after another launch. This matters because "Standard" could just as well mean "stop sorting from now on" while the list keeps whatever order it last had. The second picks Name A-Z and then Name Z-A, and checks each at once and after a relaunch, as the existing order test already does for popularity.

Opening the dialog twice on one activity worries me. openOrderDialog calls setSelection(0) on a Spinner. If that Spinner already sits at 0, Android may not call the selection listener a second time, and the wait for a fresh dialog would then time out. I avoid the question instead of leaning on it. Each activity opens the dialog once, and the second choice is made on the activity from the next Host.launch. That relaunch also doubles as the persistence check for the first choice. Example: after POPULARITY_DESCENDING the relaunch must already show "Sta Alp Rom Don Rad Rád". Only then is Standard chosen, and the rows must turn into ALL, "Rád Don Alp Sta Rad Rom".

The name orders need care because of "Rád" and "Rad". A plain String comparison puts 'á' after every ASCII letter. That gives "Alp Don Rad Rom Rád Sta". A collator would instead keep "Rad" and "Rád" next to each other before "Rom". Both outcomes are defensible, and the task says not to pin that down. What holds either way is the ends: A-Z starts "Alp Don " and ends " Sta", and Z-A starts "Sta " and ends " Don Alp". The middle is then pinned another way: Z-A must be exactly A-Z reversed. That relationship holds whatever accent rule the app uses, as long as both directions use the same rule. Building the reversed string needs Collections.reverse, so java.util.Collections joins the imports next to Arrays.

Persistence for the name orders is checked by comparing a relaunch against the exact string the first activity produced, not against a literal. That keeps the accent question out of it while still demanding that the same order comes back.

The literal 2 in the existing tests is readable only because of a comment that spells out the label positions. Rather than scatter more bare numbers, I add named positions for the dialog: STANDARD = 0, POPULARITY_DESCENDING = 2, NAME_A_Z = 3 and NAME_Z_A = 4. Their comment notes that they follow the label list the order test checks. I leave the existing clickOnItem(2) calls alone, since rewriting working tests is not what this is about.

A small helper, chooseOrder, opens the dialog, clicks the given item and idles 100 ms. That is the same pause the existing order test allows after its click. It keeps each new case to one line per choice. The 100 ms idle matters: rows binds the adapter directly, so the sort must have reached the adapter first.

The cases rest on a few assumptions about the app. Standard must restore the order the server sent, and not just leave the last sort in place. The stored order must come back on a start that loads from the server, as the existing test already shows for popularity. Stable ties cannot upset the reverse check, because the six names differ. If the app ever mixed a collator in one direction with plain comparison in the other, the reverse assertion would fail and point straight at that. The assertTrue messages carry the actual row string, so a failure prints what was shown.

@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
      * form rows produces for station_name.
      */
     private static final String ALL = "Rád Don Alp Sta Rad Rom";
+
+    /** Positions in the order dialog, following the label list the order test checks. */
+    private static final int STANDARD = 0;
+    private static final int POPULARITY_DESCENDING = 2;
+    private static final int NAME_A_Z = 3;
+    private static final int NAME_Z_A = 4;
 
     @Test
     public void pullingTheListDownLoadsTheStationsAgainAndRewritesTheCache() throws Exception {
@@ -124,6 +131,42 @@
         // A fresh launch shows the same order, so the chosen order must have been stored.
         a = Host.launch(null);
         assertEquals("Sta Alp Rom Don Rad Rád", rows(a, R.id.station_name));
+    }
+
+    @Test
+    public void choosingStandardAfterAnotherOrderBringsBackTheServersOrder() throws Exception {
+        MainActivity_ a = Host.launch(null);
+        chooseOrder(a, POPULARITY_DESCENDING);
+        // Each activity opens the order dialog only once, so the second choice is made after a
+        // fresh launch, which starts in the stored popularity order.
+        a = Host.launch(null);
+        assertEquals("Sta Alp Rom Don Rad Rád", rows(a, R.id.station_name));
+        chooseOrder(a, STANDARD);
+        assertEquals(ALL, rows(a, R.id.station_name));
+        // Standard is stored like any other order: the next start keeps the server's order.
+        a = Host.launch(null);
+        assertEquals(ALL, rows(a, R.id.station_name));
+    }
+
+    @Test
+    public void theNameOrdersSortBothWaysAndAreRestoredAtTheNextStart() throws Exception {
+        MainActivity_ a = Host.launch(null);
+        chooseOrder(a, NAME_A_Z);
+        // Only the ends are pinned: where "Rád" falls next to "Rad" and "Rom" depends on how the
+        // accent is compared.
+        String ascending = rows(a, R.id.station_name);
+        assertTrue(ascending, ascending.startsWith("Alp Don ") && ascending.endsWith(" Sta"));
+        a = Host.launch(null);
+        assertEquals(ascending, rows(a, R.id.station_name));
+        chooseOrder(a, NAME_Z_A);
+        String descending = rows(a, R.id.station_name);
+        assertTrue(descending, descending.startsWith("Sta ") && descending.endsWith(" Don Alp"));
+        // Whatever the accent rule, Z-A must be exactly A-Z backwards.
+        List<String> reversed = new ArrayList<>(Arrays.asList(ascending.split(" ")));
+        Collections.reverse(reversed);
+        assertEquals(String.join(" ", reversed), descending);
+        a = Host.launch(null);
+        assertEquals(descending, rows(a, R.id.station_name));
     }
 
     @Test
@@ -261,6 +304,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Picks the order at the given dialog position and gives the list time to re-sort. */
+    private static void chooseOrder(MainActivity_ a, int item) throws Exception {
+        shadowOf(openOrderDialog(a)).clickOnItem(item);
+        Host.idle(100);
+    }
+
     private static EditText openSearch(MainActivity_ a) throws Exception {
         a.findViewById(R.id.searchButton).performClick();
         Host.idle(800);
